Code that builds or checks ETL column mappings has no simple way to ask which target columns of a preset data model are already fixed. Today it has to fetch the preset mapping, handle the case of a model that is not preset, and look up the column itself. This can leave users mapping columns that the preset values overwrite anyway. A read-only way to get those fixed columns, and to test a single column, is wanted.

The static block fills PRESET_DM_FIX_MAPPING with one inner map per preset data model, keyed by the model id. The inner maps pair a column name with a fixed value or a #{...} expression. Callers reach these maps only through PRESET_DM_FIX_MAPPING, by get(id) or by iterating its values(). For any data model that is not one of the four presets, that returns null. So a mapping form that wants to lock or skip fixed target columns must repeat the null handling and the key lookup every time. The map it gets back is also the live, mutable inner map, so a caller that only wanted the column names could change the preset values by accident.

I want two small static helpers next to the data they describe. One returns the fixed column names for a data model id as a read-only set, or an empty set when the id is not preset. The other answers whether one column of one model is fixed. The first wraps the inner map's keySet in Collections.unmodifiableSet. The keys then stay live but cannot be changed through the result, and no copy is made on each call. I do not expose the values here. Values are what the ETL run resolves, while these helpers only deal with which columns are taken. I also do not replace PRESET_DM_FIX_MAPPING with an unmodifiable wrapper, because existing code calls get, size and values on it directly and should keep working unchanged.

The voucher entry is stored as a Maps.transformEntries view over the local epmVoucher map. Its keySet is that local map's keySet, so fcollectorid and fpkeyid both count as fixed columns, even though fcollectorid is stored as null and only resolved on read. That is correct: the column is filled by the preset, whatever its stored value. A null data model id goes through HashMap.get, which returns null, so it yields the empty set rather than an exception. A null column name gives false. Names are compared exactly. All keys in the block are lower case, and I do not fold case, because that would quietly widen what counts as a match.

Here are some examples. For the T_EPM_BALANCE id the set is fid, fsourcetype, fsourcesystem, fcollecttask, fbatchno, fcollecttime and fcurrencyid, which is seven names. Asking about fcurrencyid on the T_EPM_CASHFLOW id gives false, since that mapping sets no fcurrencyid. Asking about fcollectorid on the T_EPM_VOUCHER id gives true. For an id that is not preset, the current code leaves the caller holding null. With the helpers it gets an empty set and false.

The file needs two new imports, java.util.Collections and java.util.Set, and the methods go right after the static block. Existing uses of PRESET_DM_FIX_MAPPING behave exactly as before, including the four entries, the #{new_int_id()} value of fid and the per-read user id for vouchers. A test should pin down several things: the balance set has the seven names above, an unknown or null id gives an empty set, the returned set rejects add, the voucher set contains fcollectorid, and isPresetFixedField returns false for a null column name.

@@ -7,8 +7,10 @@
  */
 package kd.epm.epdm.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Maps;
 
@@ -228,4 +230,29 @@
         cashFlow.put("fcollecttime", "#{now}");
         PRESET_DM_FIX_MAPPING.put(DataModelPresetEnum.T_EPM_CASHFLOW.getId(), cashFlow);
     }
+
+    /**
+     * 获取预置数据模型的固定字段名称集合，非预置数据模型返回空集合
+     *
+     * @param dataModelId 数据模型ID
+     * @return 固定字段名称集合（只读）
+     */
+    public static Set<String> getPresetFixedFields(Long dataModelId) {
+        Map<String, Object> fixMapping = PRESET_DM_FIX_MAPPING.get(dataModelId);
+        if (fixMapping == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fixMapping.keySet());
+    }
+
+    /**
+     * 判断字段是否为预置数据模型的固定字段
+     *
+     * @param dataModelId 数据模型ID
+     * @param fieldName 字段名称
+     * @return 是否为固定字段
+     */
+    public static boolean isPresetFixedField(Long dataModelId, String fieldName) {
+        return fieldName != null && getPresetFixedFields(dataModelId).contains(fieldName);
+    }
 }
